Swiping the station pager sometimes highlights the wrong tab, or none. The page-to-tab sync assumes the radio button ids are consecutive integers, which the build does not promise. Each page should always check its own tab, whatever ids the buttons get.

When a page is selected, the pager listener checks `R.id.action_radio_1 + position`. This only works if the five `action_radio_*` ids are numbered in a run, in layout order. The resource compiler makes no such promise. The ids are generated per project and may be sorted by name. Other ids from the same layouts, such as `content_pager` or `top_action_bar`, may sit among them. Later layout edits can also reshuffle them. The comment above the call states that assumption as fact.

When the assumption fails, the damage is worse than a mislabelled tab. Suppose some other id falls between `action_radio_1` and `action_radio_2`. Selecting page 1 then checks `action_radio_1 + 1`, which is not a button in the group. `RadioGroup.check` still records it and fires the group listener. That id hits the `default` branch, so the bar ends up with no visible selection. Or the sum may land on a different radio button. Then the group listener calls `setCurrentItem` with that button's index, and the pager jumps away from the page the user just swiped to. Today the result depends on how ids happen to be assigned, not on the code.

I want an explicit mapping from page index to button id. I hold it in one static array, `{ action_radio_1, …, action_radio_5 }`, in page order, and index it in `onPageSelected`. A parallel switch would also work. But an array keeps the order in one place, and its length can be checked against the position. I considered looking the button up from the `RadioButton` fields and calling `setChecked`. Calling `check` on the group by id is what the code already does, and it keeps the existing feedback between the two listeners intact. `check` returns early when the id is already checked, so the loop guard described in the comment still holds. The `onCheckedChanged` switch already maps ids to positions explicitly, so it needs no change.

For edge cases, the adapter has five pages and the array has five entries. Still, I guard the index so that an out-of-range position is ignored rather than throwing. A test should swipe to each page and assert that the checked id of `top_action_bar` equals the matching `action_radio_*` id. It should also assert that `content_pager.getCurrentItem()` stays on the swiped page.

@@ -37,6 +37,11 @@
 	public RadioButton action_radio_3;
 	public RadioButton action_radio_4;
 	public RadioButton action_radio_5;
+	
+	// Radio button ids in page order. Generated ids are not guaranteed to be consecutive, so
+	// pages are mapped to their tabs explicitly.
+	private static final int[] RADIO_IDS = { R.id.action_radio_1, R.id.action_radio_2,
+			R.id.action_radio_3, R.id.action_radio_4, R.id.action_radio_5 };
 	
 	public static TicketStationSearchFragment newInstance() {
 		TicketStationSearchFragment f = new TicketStationSearchFragment();
@@ -124,8 +129,10 @@
         content_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// radio button ids are consecutive, starting at action_radio_1
-				top_action_bar.check(R.id.action_radio_1+position);
+				// check the tab that belongs to this page; ids are looked up, not computed
+				if (position >= 0 && position < RADIO_IDS.length) {
+					top_action_bar.check(RADIO_IDS[position]);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
